In the test base class, `nextActivity()` and `dialog()` each look up what they wait for twice: once as the wait condition and again to fetch it. Each should state its lookup once, so that the two cannot drift apart. Tests calling them must notice nothing.

Both functions wait for an object to appear and then fetch it, but `waitFor` takes a condition and answers with a Boolean, so the object found inside the lambda is lost. `nextActivity()` therefore checks `peekNextStartedActivity() != null` and then reads `nextStartedActivity`. `dialog()` checks `ShadowDialog.getLatestDialog()?.isShowing == true` and then calls `getLatestDialog()` again. In each case the second lookup is right only because it happens to match the first, and someone changing one of them has to remember the other.

I want a small private wrapper over `waitFor` that takes a lookup returning a nullable value, keeps what it found, and returns it as non-null. Changing `waitFor` itself to return the value would be wrong, because its Boolean result has a meaning of its own. Keeping the wrapper private also means that test classes extending this one gain no new name to clash with. Because it still goes through `waitFor`, a wait that never succeeds ends the same way as today.

The delicate point is `nextStartedActivity`, which removes the intent it returns. With nothing started it gives null and removes nothing, so it can be called repeatedly while waiting. Once it gives an intent, the condition must not run again, or a second intent could be taken. `waitFor` probably stops at the first true, as a wait loop normally does, but I have to check that. For the dialog, the showing test moves into `takeIf`, and the cast to `AlertDialog` stays outside the wait, so a showing dialog of another type still fails on the cast.

Suppose one intent for `MainActivity` is queued. Today the peek sees it and the next read takes it; afterwards a single read takes it, and the queue is empty either way. Suppose the latest dialog exists but has been dismissed: today `isShowing == true` is false and the wait goes on, and afterwards `takeIf` gives null and the wait goes on too. Existing tests that open `MainActivity` through `nextActivity()` or confirm a dialog already exercise both paths, so I see no need for a separate test.

@@ -80,6 +80,16 @@
         return ran
     }
 
+    /** Waits as [waitFor] does until [find] gives something, and returns what it gave. */
+    private fun <T : Any> waitForResult(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The activity launched last, to leave it as the user does. */
     lateinit var screen: ActivityController<out Activity>
 
@@ -103,17 +113,14 @@
 
     /** The activity that the app started last, launched as the system would. */
     fun nextActivity(): Activity {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = waitForResult { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** The dialog on screen, once it shows. */
-    fun dialog(): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+    fun dialog(): AlertDialog =
+        waitForResult { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
 
     fun allViews(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
